When one complete phone number directly replaces another, the recharge screen keeps showing the previous number's products and operator until new ones load. Those stale offers should disappear as soon as the new number is looked up, so nobody picks a product meant for another number.

In onPhoneChanged, only the branch for numbers that are not 11 characters long empties products, redraws the grid and blanks the operator text. The 11-character branch hides the history panel, records the number in queriedPhone and calls loadProductList, leaving whatever is on screen in place. That works when someone edits digit by digit, because the field passes through a shorter number first. It fails when the whole text is swapped at once, by pasting over it or, probably, by picking a contact.

Take a field holding 13812345678 with its products shown, replaced in one step by 13987654321. Today the length is 11 and the number differs from queriedPhone, so a query starts while the first number's products and operator stay visible. If the query never brings a reply, they probably stay for good. A tap in that window most likely pairs the new number with an old product, which matters because operators and offers differ. With the change, the grid and operator text are empty before loadProductList is called. Going from 13812345678 to 1381234567 clears them, as it does now.

I want the clearing inside the existing check against queriedPhone, not at the top of the 11-character branch. onPhoneChanged can run again with the same number, for instance when a space is added, and clearing there would wipe valid products without starting a query to bring them back. Clearing before the request also means that a reply delivered immediately is not erased. Blocking taps while stale products are displayed would avoid a wrong order but still show misleading offers. Since both branches need the same three steps, one small private method keeps them in line.

The comment on products lists when it is cleared, so it has to mention the new case. A test should replace one 11-character number with another and check that the grid and operator text are empty before any reply, then run onPhoneChanged again with an unchanged number and check that loaded products survive.

@@ -82,8 +82,8 @@
     TextView tvRechargeRecord;
 
     /**
-     * Backs the product grid; it is cleared whenever the number is not 11 characters long, and
-     * replaced when a matching reply arrives.
+     * Backs the product grid; it is cleared whenever the number is not 11 characters long or a
+     * query for a new number starts, and replaced when a matching reply arrives.
      */
     private final ArrayList<TFWRechargeMobileResponseModel.RechargeMobileProductModel.RechargeMobileItemModel> products = new ArrayList<>();
     private final ProductAdapter productAdapter = new ProductAdapter();
@@ -156,19 +156,29 @@
             // after the direct call in initView.
             if (!phone.equals(queriedPhone)) {
                 queriedPhone = phone;
+                // Products still shown belong to the previous number and must not be offered for
+                // this one while its query runs.
+                clearProducts();
                 mPresenter.loadProductList(this, phone);
             }
         } else {
             // Reset so that typing the same number again later starts a fresh query.
             queriedPhone = null;
-            products.clear();
-            productAdapter.notifyDataSetChanged();
-            tvRechargeContactOperator.setText("");
+            clearProducts();
             List<String> history = loadHistory();
             historyAdapter.setNumbers(history);
             // The history panel is hidden when nothing is saved.
             layoutRechargeHistoryNumber.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Empties the product grid and the operator text, which both describe one number only.
+     */
+    private void clearProducts() {
+        products.clear();
+        productAdapter.notifyDataSetChanged();
+        tvRechargeContactOperator.setText("");
     }
 
     /**
